The inbound date check passes over any type that has no parent, so a root type that starts after one of its own spec attachments goes unnoticed. Root types should get the same attachment date check, and the same failure, as child types. Parent comparisons should stay unchanged.

handleInbound returns as soon as parentMDMType is null, and the comment below that return admits the consequence: a type with no parent is never checked, attachments included. A missing parent is a good reason not to compare the type with its parent, but it says nothing about the type's own attachments. The early return treats two independent rules as one, so a hierarchy root with badly ordered dates passes silently.

I want the null test to cover only what needs a parent: reading the parent's start date, defaulting it to deploymentDate, and throwing MDMType_ParentBornAfterChild. Everything else works from currentMDMType, including the package test and the loop over getSpecAttachments. I could instead let a null parent fall back to deploymentDate, as a missing parent start does, but that would be wrong: a root that started before the deployment date would then be reported as having a parent born after it. Repeating the attachment loop in a branch for roots would only duplicate the rule.

Take a root in an editable package, not expired, starting 1 April, with a live, explicitly defined attachment starting 1 March. Today the method returns before looking at either date. Afterwards it skips the parent comparison and reaches the attachment loop, which probably throws MDMTypeHierarchyException just as it does for a child type. With a parent starting 1 June, a child with no start and a deployment date of 10 May, the comparison is 1 June against 10 May and throws, both now and afterwards.

The package filter now applies to roots too, so a root outside the reference and editable packages is still left alone. TypeHierarchyDeployManager creates this handler, so a deployment that used to pass with such a root can now fail, which is the intent. Tests should pin down a null parent with a bad attachment, a null parent with well-ordered dates including a start before the deployment date, and an unchanged parent violation. It still has to be checked that the hierarchy in TypeHierarchyScanTest has no root with such dates.

@@ -41,13 +41,9 @@
     public void handleInbound(MDMType parentMDMType, MDMType currentMDMType, MDMType extendedMDMType, Map<String, SpecBObj> specBObjUsage, List<String> runList,
             Date deploymentDate) {
 
-        // Exclude if there is no parent product type.
-        if (parentMDMType == null)
-            return;
-
         // Types outside both the reference package and the editable packages are skipped, as are
-        // types already expired at the deployment date; a type with no parent is never checked,
-        // attachments included.
+        // types already expired at the deployment date. A type with no parent skips only the
+        // parent comparison; its attachments are still checked.
         if ((!TypeHierarchyHelper.typeInReferencePackage(currentMDMType)) && (!TypeHierarchyHelper.inEditablePackages(runList, currentMDMType)))
             return;
 
@@ -64,19 +60,22 @@
             currentMDMStartDate = deploymentDate;
         }
 
-        Date parentMDMStartDate = parentMDMType.getStartDate();
+        if (parentMDMType != null) {
 
-        if (parentMDMStartDate == null) {
+            Date parentMDMStartDate = parentMDMType.getStartDate();
 
-            parentMDMStartDate = deploymentDate;
-        }
+            if (parentMDMStartDate == null) {
 
-        if (TypeHierarchyHelper.greaterThan(parentMDMStartDate, currentMDMStartDate)) {
+                parentMDMStartDate = deploymentDate;
+            }
 
-            String message = TypeHierarchyMessageDisplayHandler.getMessage("MDMType_ParentBornAfterChild", new Object[] {currentMDMType.getName(),
-                    currentMDMType.getMetadataInfoValue()});
+            if (TypeHierarchyHelper.greaterThan(parentMDMStartDate, currentMDMStartDate)) {
 
-            throw new MDMTypeHierarchyException(message);
+                String message = TypeHierarchyMessageDisplayHandler.getMessage("MDMType_ParentBornAfterChild", new Object[] {currentMDMType.getName(),
+                        currentMDMType.getMetadataInfoValue()});
+
+                throw new MDMTypeHierarchyException(message);
+            }
         }
 
         for (Iterator currentSpecAttachmentIter = currentMDMType.getSpecAttachments().iterator(); currentSpecAttachmentIter.hasNext();) {
